Calling setCarList on the stock adapter only swaps the list reference. The RecyclerView is never told that rows were added, removed or changed. Both stock screens call it with the same list they handed to the constructor, so the adapter either shows stale rows or relies on an unrelated refresh. That refresh rebinds every card and loses item animations. A refreshed stock list should update only the cards that actually changed, with proper insert, remove and move animations. Tapping a card or its share button must always act on the car currently shown in that row.

Today setCarList is a plain assignment, this.carList=list, followed by nothing. The class header even says so: it swaps the list without notifying the adapter. The constructor also stores the caller's list reference directly. Both stock activities construct the adapter with their carList and later call stockAdapter.setCarList(carList) with that same variable. Probably they mutate that one list in place and then hand it back. In that flow the adapter and the activity share one list object, and setCarList assigns the field to the object it already holds. Nothing is dispatched. So the RecyclerView's idea of the item count and item positions is correct only if something else calls a notify method afterwards.

Here is a concrete case. The list holds two cars with ids "11" and "12", and the activity removes "11" and calls setCarList. Under the present lines the field still points at the same now one-element list and no observer hears anything. The RecyclerView keeps believing there are two rows. When it next lays out, getItemCount returns 1 while it still tracks a view for position 1. If it tries to rebind that row, carList.get(1) could throw. The only ways out today are a full notifyDataSetChanged, which rebinds every card and drops animations, or a crash.

I want setCarList itself to work out what changed and tell the RecyclerView precisely. RecyclerView's own DiffUtil lives in the androidx.recyclerview artifact this adapter already depends on. It compares two lists and dispatches notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged in a consistent order. That gives minimal rebinding and the default item animations for free.

For a diff to mean anything, the adapter needs an old list that is really old. If it keeps the caller's reference, the old and new lists are the same object in the mutate-then-set flow, and the diff always reports no change. So the adapter has to own a snapshot. The constructor will store new ArrayList<>(carList) and setCarList will copy its argument before diffing. Callers can then keep mutating and passing the same instance, and each call compares against what the adapter last showed. The test that builds the adapter from Collections.singletonList(car) still works, since copying an immutable list is fine. The one new obligation is that every change to the stock must go through setCarList, because edits to the caller's list no longer leak into the adapter. Both activities already make that call, so this is probably how they refresh. It still has to be checked that neither relies on a bare notifyDataSetChanged after mutating without calling setCarList.

I considered two alternatives the code suggests. The first is to call notifyDataSetChanged inside setCarList. That is simple, but it keeps the full rebind and loses animations, which is the awkwardness I want gone. The second is ListAdapter or AsyncListDiffer. Either moves the diff off the main thread, but either changes the superclass or makes the list update asynchronously. After setCarList returns, getItemCount would still report the old size until the background diff lands, and callers that read the adapter right after setting the list would see different results than today. Stock lists for one dealer are small, so a synchronous DiffUtil.calculateDiff on the main thread is cheap. It also keeps setCarList's effect immediate: assign the new snapshot, then dispatchUpdatesTo(this).

Identity comes first. A car is identified by getCar_id(), and I also require getDealer_id() to agree, since the share link identifies a listing by both. If either side has a null car id, I fall back to instance identity. A car without an id then only matches itself, and is otherwise treated as removed and reinserted, which is safe. Duplicate ids may make DiffUtil report odd moves, but the dispatched operations stay consistent with the new list.

Content equality has to cover everything onBindViewHolder puts on the card, or a changed field would not trigger a rebind. That means make, model, updated date, kilometres, year, fuel, dealer city and area, price, dealer name, dealer logo and the first image name. For the image I mirror the bind condition exactly: a null or empty image list yields null, otherwise the first entry's getImage_name(). I compare with a small null-safe equality helper taking Object. It does not care whether getKilometer is a string or a number, and it avoids java.util.Objects, which matters because the file still carries a pre-Lollipop branch. Including the updated date also means a car whose listing was touched gets its relative "n days ago" text recomputed.

Because unchanged rows are no longer rebound, the click listeners can no longer trust the Car captured at bind time. A card whose displayed fields are equal may now sit over a newer Car instance with a different phone, email or detail payload. Today's comments explicitly say both listeners capture the bound Car and that the share values come from that captured Car. I will change both listeners to look the Car up at tap time from the holder's adapter position. A small helper returns carList.get(holder.getAdapterPosition()), or null when the position is RecyclerView.NO_POSITION or past the end, for example while a removal is pending. The tap is then ignored. StockDetailsActivity then always receives the Car that is actually in the list under "Car_details_extra", and the share text always uses the current dealer contacts. The share condition, toasts and message text stay exactly as they are. Only the source of the values changes.

The bind-time Car stays a final local in onBindViewHolder because the rest of binding uses it. I will rewrite its comment to say the listeners deliberately do not capture it. The getItemCount comment should now say the count comes from the adapter's own copy. The class header's sentence about swapping without notifying becomes false, so it gets rewritten to describe the copy-and-dispatch behaviour.

Edge cases. Passing null to setCarList or the constructor still fails, now at the copy rather than later in getItemCount. The current comment already states the list must be non-null, so callers lose nothing they rightly had. Calling setCarList right after construction with the same, unmutated list diffs two equal snapshots and dispatches nothing, which is exactly what the activities' construct-then-set sequence should cost. Calling it before the adapter is attached is harmless, since there are no observers yet. A Car mutated in place is a limit worth stating: the old snapshot holds the same Car object, so both sides compare equal and that row is not rebound. Replacing the Car instance in the list is what makes a change visible.

In the second example the list holds "11" and "12", and "12" comes back as a new instance whose price moves from "450000" to "425000". Under the present lines nothing is dispatched and the card keeps showing the old price until something forces a full rebind. Under the new lines areItemsTheSame matches "12" to "12", areContentsTheSame finds the price different, and the adapter receives notifyItemChanged for position 1. Only that card is rebound through AppUtils.rupeeFormat, and a tap on its share button reads the new price because the Car is looked up at tap time. In the removal example, the diff reports one removal at position 0, getItemCount becomes 1, and the remaining card slides up.

A test should register an AdapterDataObserver and pin three things. Removing the first of two cars and calling setCarList with the same mutated list yields onItemRangeRemoved(0, 1) and an item count of 1. Replacing a car with a copy differing only in price yields onItemRangeChanged at its position. Passing an unchanged list yields no callbacks at all. A further check is that after such a replacement, a click on the holder's card starts StockDetailsActivity with the new Car instance in its extra, not the one bound earlier.

@@ -5,7 +5,8 @@
  * image as shared elements on Lollipop and later. The share button builds a plain-text message
  * with price, dealer contact and a listing link, then opens the system chooser. Images come from
  * one ImageLoader using the base image URL plus a stored file name, with local drawables as
- * fallbacks. setCarList swaps the list without notifying the adapter.
+ * fallbacks. setCarList keeps its own copy of the new list and notifies only the rows that were
+ * inserted, removed, moved or changed.
  */
 package com.selbebex.carkalam.adapter;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.framework.utils.Utils;
@@ -36,6 +38,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -82,15 +85,26 @@
     public MyStockAdapter(Activity activity,List<Car> carList)
     {
         this.activity = activity;
-        this.carList=carList;
+        // The adapter keeps its own copy so that a later setCarList call with the caller's same,
+        // mutated list still has an older snapshot to compare against.
+        this.carList=new ArrayList<>(carList);
 
         IMAGE_ENDPOINT_URL = Utils.getBaseImageUrl(activity);
         imageLoader = new ImageLoader(activity,R.drawable.loading_image,R.drawable.noimage);
         context= activity.getApplication().getBaseContext();
 
     }
+
+    /**
+     * Replaces the shown cars with a copy of the given non-null list and tells the RecyclerView
+     * exactly which rows were inserted, removed, moved or changed. The caller may keep mutating
+     * and passing the same list instance, because the comparison runs against the adapter's copy.
+     */
     public void setCarList( List<Car> list) {
-        this.carList=list;
+        List<Car> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CarDiffCallback(this.carList, newList));
+        this.carList=newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -102,8 +116,9 @@
     @Override
     public void onBindViewHolder(final MyStockViewHolder holder,int position) {
 
-        // Declared final, like holder, so both click listeners capture this row's Car and views
-        // rather than rereading the list when tapped.
+        // Used for binding only. The click listeners below look the row's Car up again when
+        // tapped, because a row whose shown fields did not change is not rebound by setCarList
+        // and may still hold an older Car instance.
         final Car car=carList.get(position);
 
         // Make and model are joined with one space. For example, "A" and "B" give "A B", and a
@@ -136,6 +151,12 @@
         holder.carRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The Car currently in the list at this row's position, not the one bound last.
+                final Car current = carAt(holder);
+                if (current == null) {
+                    return;
+                }
 
                 TextView sharedTextView = holder.carNameTextView;
                 ImageView sharedImageView = holder.carImageView;
@@ -153,10 +174,10 @@
                             Pair.create((View)sharedImageView,transitionImageName));
                     // The Car is passed whole under a string key, so it must be Parcelable or
                     // Serializable.
-                    intent.putExtra("Car_details_extra",car);
+                    intent.putExtra("Car_details_extra",current);
                     activity.startActivity(intent,ops.toBundle());
                 }else {
-                    intent.putExtra("Car_details_extra",car);
+                    intent.putExtra("Car_details_extra",current);
                     activity.startActivity(intent);
                 }
             }
@@ -166,16 +187,21 @@
             @Override
             public void onClick(View view){
 
-                // All values are read at tap time from the Car captured at bind time.
-                String dealer_phoneno=car.getDealer_phoneno();
-                String car_Name= car.getCar()+" "+car.getCar_model();
-                String car_Year=car.getYear();
+                // All values are read at tap time from the Car currently at this row's position,
+                // so contact details replaced by setCarList are picked up without a rebind.
+                final Car current = carAt(holder);
+                if (current == null) {
+                    return;
+                }
+                String dealer_phoneno=current.getDealer_phoneno();
+                String car_Name= current.getCar()+" "+current.getCar_model();
+                String car_Year=current.getYear();
                 String car_Name_Year=car_Name+" "+car_Year;
-                String car_Price=car.getPrice();
-                String dealer_email=car.getDealer_email();
-                String dealer_name= car.getDealer_name();
-                String carId= car.getCar_id();
-                String dealerId=car.getDealer_id();
+                String car_Price=current.getPrice();
+                String dealer_email=current.getDealer_email();
+                String dealer_name= current.getDealer_name();
+                String carId= current.getCar_id();
+                String dealerId=current.getDealer_id();
                 // Sharing needs both email and phone. Each must be non-null, non-empty and not the
                 // literal string "null"; otherwise the else branch shows a toast and nothing is
                 // shared.
@@ -234,8 +260,87 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, because size() is called on it directly.
+        // Counts the adapter's own copy, which is replaced only by setCarList.
         return carList.size();
+    }
+
+    /**
+     * Returns the Car at the holder's current adapter position, or null while the row has no
+     * position, such as during a pending removal.
+     */
+    private Car carAt(MyStockViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= carList.size()) {
+            return null;
+        }
+        return carList.get(adapterPosition);
+    }
+
+    /**
+     * Matches cars across two snapshots of the stock. Two entries are the same car when their car
+     * id and dealer id agree; a car without a car id only matches the very same instance.
+     */
+    private static class CarDiffCallback extends DiffUtil.Callback {
+
+        private final List<Car> oldList;
+        private final List<Car> newList;
+
+        CarDiffCallback(List<Car> oldList, List<Car> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Car oldCar = oldList.get(oldItemPosition);
+            Car newCar = newList.get(newItemPosition);
+            if (oldCar.getCar_id() == null || newCar.getCar_id() == null) {
+                return oldCar == newCar;
+            }
+            return oldCar.getCar_id().equals(newCar.getCar_id()) && same(oldCar.getDealer_id(), newCar.getDealer_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Every value onBindViewHolder shows on the card takes part, so a row is rebound
+            // exactly when something it displays has changed.
+            Car oldCar = oldList.get(oldItemPosition);
+            Car newCar = newList.get(newItemPosition);
+            return same(oldCar.getCar(), newCar.getCar())
+                    && same(oldCar.getCar_model(), newCar.getCar_model())
+                    && same(oldCar.getUpdated_date(), newCar.getUpdated_date())
+                    && same(oldCar.getKilometer(), newCar.getKilometer())
+                    && same(oldCar.getYear(), newCar.getYear())
+                    && same(oldCar.getFuel(), newCar.getFuel())
+                    && same(oldCar.getDealer_city(), newCar.getDealer_city())
+                    && same(oldCar.getDealer_area(), newCar.getDealer_area())
+                    && same(oldCar.getPrice(), newCar.getPrice())
+                    && same(oldCar.getDealer_name(), newCar.getDealer_name())
+                    && same(oldCar.getDealer_logo(), newCar.getDealer_logo())
+                    && same(firstImageName(oldCar), firstImageName(newCar));
+        }
+
+        // Mirrors the image condition in onBindViewHolder: no list or an empty list gives null.
+        private static Object firstImageName(Car car) {
+            if (car.getCar_image_list() == null || car.getCar_image_list().size() == 0) {
+                return null;
+            }
+            return car.getCar_image_list().get(0).getImage_name();
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
